If the coroutine sending a transfer is cancelled midway, for example because the user leaves the chat, the app reports "转账发送失败" although nothing is known to have failed. That can prompt a second payment. Cancellation should clear the pending bubble silently and propagate; real failures should still be reported.

Both `catch (e: Exception)` blocks treat everything they receive as a failed transfer. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so it lands here too. In the API catch it is not an `ApiException`, so `serverMessage` falls back to "转账发送失败", the toast appears and the function returns normally. The later catch shows the same text. Neither message is justified: a cancelled request may still have reached the server, and by the later catch the money has probably moved already. Swallowing the exception also hides the cancellation from the caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the API or messaging layer uses `withTimeout` internally, a timeout would then escape without any toast, although it is a genuine failure for the user. What matters is whether this coroutine itself is cancelled, so I call `currentCoroutineContext().ensureActive()` in each catch, which throws only in that case.

The rollback has to run before that check, otherwise a cancelled send would leave the bubble in the list. I therefore move the `_messages.update` call ahead of the toast in both places. It needs no suspension, so it still works in a cancelled coroutine. The log line stays first, and the filters still use `localId` and `currentMsgID` respectively.

Take a cancellation during the API call: today the bubble goes, "转账发送失败" appears and the function returns; afterwards the bubble goes, no toast appears and a `CancellationException` propagates. An `ApiException` with `serverMessage` "余额不足" in an active coroutine shows "余额不足" both before and after. Tests should pin down both cases in each catch, plus a timeout inside a still active coroutine, which must keep its toast. Any caller that itself catches `Exception` around this function still has to be checked, since cancellation now reaches it.

@@ -18,6 +18,8 @@
 import com.example.paopao.openim.OpenIMMessageManager
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // sendTransfer 的发送流程：乐观插入、调用转账 API、创建并发送自定义消息。
@@ -84,12 +86,16 @@
             }
         } catch (e: Exception) {
             AppLogger.w(TAG) { "sendTransfer API 异常: ${e.message}" }
+            // 回滚乐观插入
+            _messages.update { list -> list.filter { it.clientMsgID != localId } }
+            // If this coroutine was cancelled, the outcome of the transfer is unknown, so the
+            // cancellation propagates and no failure is reported. A timeout inside the API call
+            // leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // The server's text is shown only when the exception is an ApiException whose
             // serverMessage is non-blank; otherwise the generic failure text is used.
             val msg = (e as? ApiException)?.serverMessage.orEmpty().ifBlank { "转账发送失败" }
             AppToast.show(msg)
-            // 回滚乐观插入
-            _messages.update { list -> list.filter { it.clientMsgID != localId } }
             return
         }
         // A null response removes the bubble and shows no toast.
@@ -172,7 +178,10 @@
             }
         } catch (e: Exception) {
             AppLogger.w(TAG) { "sendTransfer 异常: ${e.message}" }
+            _messages.update { list -> list.filter { it.clientMsgID != currentMsgID } }
+            // The transfer API has already succeeded here, so a cancelled coroutine must not
+            // tell the user that the transfer failed; the cancellation propagates instead.
+            currentCoroutineContext().ensureActive()
             AppToast.show("转账发送失败")
-            _messages.update { list -> list.filter { it.clientMsgID != currentMsgID } }
         }
     }
